Opening a CSV file saved as UTF-8 with a leading byte-order mark goes wrong. Only the UTF-16 mark is recognised, so the UTF-8 mark ends up as stray characters in the first cell, and accented text is garbled where the platform default charset is not UTF-8. Such files should load as UTF-8, without the mark. Files without a mark should load as they do today.

The load step looks at the first two bytes only. If readShort gives -2, the text is treated as UTF-16 and the position stays at 2. In every other case the stream goes back to 0 and the decoder is built from Charset.defaultCharset(). The three bytes EF BB BF, which many spreadsheet programs write in front of UTF-8 text, fall into that second case. They are then treated as text, and what they say about the encoding is ignored.

Take a source of EF BB BF 69 64, the mark followed by "id". With a UTF-8 default, Java's decoder keeps the mark as U+FEFF, so today the text has three characters and the first field is "id" with an invisible character in front. That breaks comparisons, and a number in that spot probably stops being read as a number. With windows-1252 as the default, the same bytes give "ï»¿id", and a later "é", stored as C3 A9, becomes "Ã©". With the change the position starts at 3, the text is "id", and C3 A9 decodes to "é" whatever the platform default is.

I check for the mark on the raw bytes before any decoding. Dropping a leading U+FEFF from the decoded text would be shorter, but it only works when the default is already UTF-8 and does nothing for the garbled accents. Guessing UTF-8 for files without a mark is also tempting, but it would change how existing files in the platform charset load, so those keep the default. The UTF-16 test stays first and unchanged. The new check runs only once that test has failed and the stream is back at 0.

A short source needs care. The check accepts the mark only when three bytes were really read, so a two-byte file simply rewinds and loads as before. When the mark is found I seek to 3 explicitly, and when it is not I seek to 0, so the position does not depend on how far the read got. The position is taken from the stream afterwards, so progress and the chunk loop start past the mark just as they do for UTF-16. The size still counts the mark, which is also how UTF-16 works. A file holding nothing but the mark starts with position equal to size and should give an empty sheet, where today it leaves stray text. The comments that speak of position 2 and of the default charset have to follow.

MacroRunner calls prepare and then computeRange, and both keep their signatures; it only sees a cleaner first cell and, where the default is not UTF-8, correctly decoded accents in any cell of a marked file. Tests should pin down a marked file with a plain first field, a marked file with a non-ASCII character under a default other than UTF-8, and a file with only the mark. Beside those, an unmarked file, a two-byte file and a UTF-16 file should give the same cells as now. The byte-array constructor probably makes these cases easy to set up without temporary files.

@@ -367,6 +367,23 @@
    }
 
    /**
+    * Looks for the UTF-8 mark EF BB BF at the stream's start, where the stream must stand. Leaves
+    * the stream just past the mark when it is there and back at the start when it is not.
+    */
+   private boolean skipUtf8Mark(DataStream stream) throws IOException {
+      byte[] mark = new byte[3];
+      int read = stream.readBytes(mark, 0, 3);
+      if(read == 3 && mark[0] == (byte)0xEF && mark[1] == (byte)0xBB && mark[2] == (byte)0xBF) {
+         stream.seekTo(3L);
+         return true;
+      }
+
+      // The bytes read belong to the text and must be read again.
+      stream.seekTo(0L);
+      return false;
+   }
+
+   /**
     * Turns a byte position into a percentage of totalSize: 40960 of 409600 bytes gives 10. Zero
     * and values above 100 are not shown, and once 100 has been reached further calls do nothing;
     * exceptions from the panel are logged, not thrown.
@@ -450,19 +467,25 @@
          // Counting left the stream at its end, so it is rewound before the byte-order check.
          stream.seekTo(0L);
 
-         // a leading 0xFFFE mark means UTF-16 text; otherwise rewind
+         // a leading 0xFFFE mark means UTF-16 text; otherwise rewind and look for a UTF-8 mark
          boolean unicode;
+         // Text without any mark is taken to be in the platform's default charset.
+         Charset charset = Charset.defaultCharset();
          if(stream.readShort() == -2) {
             unicode = true;
          } else {
             unicode = false;
-            // Without the mark the two bytes read belong to the text and must be read again.
+            // Without the UTF-16 mark the two bytes read must be read again.
             stream.seekTo(0L);
+            if(this.skipUtf8Mark(stream)) {
+               charset = Charset.forName("UTF-8");
+            }
          }
 
          long size = stream.getSize();
          this.totalSize = size;
-         // After a mark the position is 2, so progress and the chunk loop start past it.
+         // After a mark the position is 2 (UTF-16) or 3 (UTF-8), so progress and the chunk loop
+         // start past it.
          long position = stream.getPosition();
          // A break advances the row when it ends a non-empty field, or when it is the second break
          // in a row with nothing pending, or when it is a '\n' not right after a '\r'. So "a\r\n"
@@ -475,9 +498,9 @@
          short column = 0;
          int chunkSize = 40960;
          byte[] buffer = new byte[chunkSize];
-         // Bytes that are not valid in the default charset become replacement characters instead
+         // Bytes that are not valid in the chosen charset become replacement characters instead
          // of raising an error.
-         CharsetDecoder decoder = Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+         CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
          // Holds undecoded bytes: compact keeps a multi-byte character split at a chunk end for
          // the next round, and endOfInput is passed only with the last chunk, when the decoder is
          // also flushed.
